Each row's sample, results and report actions are hard to follow and easy to break when edited. Every bind first resets the views, then each state branch sets texts and visibilities again. The same transport-sample rule for the results action appears in three branches. The three click handlers are near-identical copies.

Please restructure this so each state only says what it shows, and the views are updated in one place. Every role and state must give exactly the same labels, visibilities and click callbacks as today, including the index passed to the listener.

Today onBindViewHolder handles the three action views in two passes. It first restores the layout texts of sample and results and sets all three actions to GONE. Then a chain of branches, keyed on the role and on the test's state, calls setText and setVisibility again on whichever views that state reveals. So a view's final state comes from a reset plus an override somewhere further down. To see which state leaves the results action hidden, you have to trace both passes.

The duplication is plain. The check `if(!lab_tests.isTransportSample())` guarding `holder.results.setVisibility(View.VISIBLE)` appears in the uploaded, rejected and collected branches. The uploaded branch also sets the sample to GONE even though the reset already did. The role check is a long inline expression inside the if condition, and its comment sits far from anything that names it. The view holder registers three click listeners whose bodies differ only in which listener method they call. Each one calls getAdapterPosition twice, once for the index and once for the lookup in sData.

For the bind, I compute first and apply once. Two CharSequence locals start at holder.defaultSampleText and holder.defaultResultsText, and three booleans start false. Each branch only assigns to these locals. After the chain, five calls push them to the views: two setText and three setVisibility. The transport rule becomes one boolean, resultsAllowed, computed as the negation of isTransportSample, and the rejected and collected branches assign it to showResults. The "start hidden, start at the layout label" default now comes from the initial values of the locals, not from a separate reset pass, so recycled holders still cannot keep the previous test's state.

One detail needs care. In the uploaded branch today, "Edit Result" is only written when the test is not a transport sample. A transport sample keeps the layout label on its hidden results view. Writing "Edit Result" unconditionally would be invisible, since the view stays GONE. Still, I want the results text to match exactly, so that branch sets both resultsText and showResults inside `if (resultsAllowed)`. Rejected and collected never change the results label, so they leave resultsText at its default, as today.

The doctor branch becomes `showReport = lab_tests.isResultUploaded()`. That matches today: the report is shown only when results are uploaded, and sample and results are never revealed. The role expression moves into a private isDoctorRole method. It still builds a SharedPref from MainActivity.mainActivity on every call and still uses contains("Doctor"). I move the existing comment about the substring match onto that method, so the comment stays next to the code it describes. I don't cache the role. The role may change between binds after a re-login, and caching would change behaviour, which is not the goal.

A small static helper, visibility(boolean), maps true to View.VISIBLE and false to View.GONE. Otherwise the ternary would be repeated three times at the apply step.

There is one behavioural nuance in the bind. isTransportSample is now evaluated on every bind, including for the doctor role and the not-collected case, where it was not called before. It is probably a plain getter on the LabTests entity, so this costs nothing and has no side effects. That is worth confirming before relying on it. Evaluation order changes slightly too: the transport flag is read before the role. If these are pure getters, nothing observable depends on that order.

Two examples. First, a non-doctor role with a test that is not uploaded, rejected with reason "clotted", and not a transport sample. Today the reset leaves everything hidden, then the rejected branch sets the sample to "Re-Sample (clotted)", shows it, and shows results with its layout label. The report stays GONE. Under the new code, sampleText becomes "Re-Sample (clotted)", showSample is true, showResults takes resultsAllowed (true), resultsText stays the layout default, and showReport stays false. The apply step produces the same three views.

Second, a non-doctor role with an uploaded transport sample. Today the sample is GONE, results keeps its layout label and stays GONE because the transport check skips it, and the report is VISIBLE. Under the new code, resultsAllowed is false, so resultsText and showResults keep their defaults and showReport becomes true. The result is identical, including the hidden label.

For the clicks, I add a dispatch method on MyViewHolder. It reads getAdapterPosition once, looks up sData.get(position), and hands both to a callback. The callback is a small private interface on the adapter, ActionCallback, whose method takes the listener, the position and the test. It lives on the adapter rather than the holder because MyViewHolder is a non-static inner class, and it may not be able to declare a member interface depending on the language level. Each listener becomes `v -> dispatch(PatientTestListAdapterListener::onSampleItemClicked)` and the same for results and report. These are unbound method references whose receiver is the first parameter.

I pass the listener into the callback instead of using bound references like listener::onSampleItemClicked. A bound reference would capture the listener field's value when the holder is created. The field is public and non-final, so today's code effectively reads it at click time, and dispatch keeps that by reading listener when it runs. sData is likewise read inside dispatch at click time. The field comment saying click handlers always index the current list therefore stays true. Reading getAdapterPosition once instead of twice gives the same value within a single click callback. The comment about reading it at click time moves onto dispatch and notes the single read.

The class header describes binds as restoring the views and hiding them, then revealing some. That becomes inaccurate, so I reword it to say each bind works out every label and visibility from the layout text with all actions hidden, then applies them together. The remaining header sentences about roles, clicks and filterList still hold.

Nothing callers depend on moves. PathologyFragment and PatientTestReportsFragment construct the adapter with a list, themselves as listener and MainActivity.mainActivity, and implement the three listener methods. The constructor, the public fields, the listener interface, getItemCount and filterList keep their names and signatures. The new interface and helpers are private. The position handed to onSampleItemClicked and the others is still getAdapterPosition at click time.

A test should bind the holder for each role and state combination and assert final texts and visibilities. The combinations are: doctor with and without uploaded results; non-doctor with uploaded, rejected, collected and not-collected states; and each with the transport flag on and off. One further case should bind a holder as an uploaded test and then rebind the same holder as a not-collected one, checking the labels return to the layout defaults. Finally, clicking each action should deliver the current adapter position and the matching test from sData after filterList has swapped the list.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's lab tests with name, price and creation date, and shows per-row sample,
- * results and report actions based on the logged-in role and the test's state. Each bind first
- * restores the action views to their layout text and hides them, then reveals some. A role
+ * results and report actions based on the logged-in role and the test's state. Each bind works
+ * out every action's label and visibility, starting from the layout text with all of them hidden,
+ * and then applies them together. A role
  * containing "Doctor" gets only the report, once results are uploaded; other roles step through
  * uploaded, rejected, collected or not-yet-collected states. Clicks send the holder's current
  * adapter position and matching test to the listener, and filterList swaps in a new list and
@@ -36,6 +37,14 @@
     public List<LabTests> sData;
     public PatientTestListAdapterListener listener;
 
+    /**
+     * Picks one of the listener's callbacks. The listener is passed in rather than captured so
+     * that the field is read at click time.
+     */
+    private interface ActionCallback {
+        void call(PatientTestListAdapterListener listener, int position, LabTests labTests);
+    }
+
 
     public PatientTestListAdapter(List<LabTests> listdata, PatientTestListAdapterListener listener,Context context) {
         this.sData = listdata;
@@ -66,55 +75,61 @@
         if (lab_tests.getDateTimeCreatedAt() != null)
             holder.date.setText(Utils.getLocalDate(lab_tests.getDateTimeCreatedAt().split("T")[0]));
 
-        // Reset on every bind because the branches below change these texts and visibilities, and
-        // a recycled holder would otherwise keep the previous test's state.
-        holder.sample.setText(holder.defaultSampleText);
-        holder.results.setText(holder.defaultResultsText);
-        holder.sample.setVisibility(View.GONE);
-        holder.results.setVisibility(View.GONE);
-        holder.report.setVisibility(View.GONE);
+        // Work out every action's label and visibility first and apply them together below, so a
+        // recycled holder never keeps the previous test's state and each branch only states what
+        // it shows.
+        CharSequence sampleText = holder.defaultSampleText;
+        CharSequence resultsText = holder.defaultResultsText;
+        boolean showSample = false;
+        boolean showResults = false;
+        boolean showReport = false;
+        // For transport samples, the results action stays hidden in every state.
+        boolean resultsAllowed = !lab_tests.isTransportSample();
 
-        // Reads the role through MainActivity.mainActivity on each bind. It is a substring match,
-        // so any role containing "Doctor" takes this branch.
-        if(new SharedPref(MainActivity.mainActivity).GetLoggedInRole().contains("Doctor"))
-        {
-            if(lab_tests.isResultUploaded()){
-                holder.report.setVisibility(View.VISIBLE);
+        if (isDoctorRole()) {
+            showReport = lab_tests.isResultUploaded();
+        } else if (lab_tests.isResultUploaded()) {
+            if (resultsAllowed) {
+                resultsText = "Edit Result";
+                showResults = true;
             }
+            showReport = true;
+        } else if (lab_tests.isSampleRejected()) {
+            // For example, the reason "clotted" shows "Re-Sample (clotted)".
+            sampleText = "Re-Sample" + " (" + lab_tests.getSampleRejectedReason() + ")";
+            showSample = true;
+            showResults = resultsAllowed;
+        } else if (lab_tests.isSampleCollected()) {
+            sampleText = "Edit Sample";
+            showSample = true;
+            showResults = resultsAllowed;
+        } else {
+            showSample = true;
         }
-        else
-        if (lab_tests.isResultUploaded()) {
-            holder.sample.setVisibility(View.GONE);
-            // For transport samples, the results action stays hidden in every state.
-            if(!lab_tests.isTransportSample())
-            {
-                holder.results.setText("Edit Result");
-                holder.results.setVisibility(View.VISIBLE);
-            }
-            holder.report.setVisibility(View.VISIBLE);
 
-
-        }
-        else if (lab_tests.isSampleRejected()) {
-            // For example, the reason "clotted" shows "Re-Sample (clotted)".
-            holder.sample.setText("Re-Sample" + " (" + lab_tests.getSampleRejectedReason() + ")");
-            holder.sample.setVisibility(View.VISIBLE);
-            if(!lab_tests.isTransportSample())
-                holder.results.setVisibility(View.VISIBLE);
-        } else if (lab_tests.isSampleCollected()) {
-            holder.sample.setText("Edit Sample");
-            holder.sample.setVisibility(View.VISIBLE);
-            if(!lab_tests.isTransportSample())
-                holder.results.setVisibility(View.VISIBLE);
-        } else {
-            holder.sample.setVisibility(View.VISIBLE);
-        }
+        holder.sample.setText(sampleText);
+        holder.results.setText(resultsText);
+        holder.sample.setVisibility(visibility(showSample));
+        holder.results.setVisibility(visibility(showResults));
+        holder.report.setVisibility(visibility(showReport));
     }
 
 
     @Override
     public int getItemCount() {
         return sData.size();
+    }
+
+    /**
+     * Reads the role through MainActivity.mainActivity on each call. It is a substring match, so
+     * any role containing "Doctor" counts.
+     */
+    private boolean isDoctorRole() {
+        return new SharedPref(MainActivity.mainActivity).GetLoggedInRole().contains("Doctor");
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -141,17 +156,19 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // getAdapterPosition is read at click time, so the listener gets the row's current
-            // index rather than the one from creation.
-            sample.setOnClickListener(v -> {
-                listener.onSampleItemClicked(getAdapterPosition(),sData.get(getAdapterPosition()));
-            });
-            results.setOnClickListener(v -> {
-                listener.onResultItemClicked(getAdapterPosition(),sData.get(getAdapterPosition()));
-            });
-            report.setOnClickListener(v -> {
-                listener.onReportItemClicked(getAdapterPosition(),sData.get(getAdapterPosition()));
-            });
+            sample.setOnClickListener(v -> dispatch(PatientTestListAdapterListener::onSampleItemClicked));
+            results.setOnClickListener(v -> dispatch(PatientTestListAdapterListener::onResultItemClicked));
+            report.setOnClickListener(v -> dispatch(PatientTestListAdapterListener::onReportItemClicked));
+        }
+
+        /**
+         * getAdapterPosition is read at click time, so the listener gets the row's current index
+         * rather than the one from creation. It is read once and used both as the index passed on
+         * and for the lookup in sData.
+         */
+        private void dispatch(ActionCallback callback) {
+            int position = getAdapterPosition();
+            callback.call(listener, position, sData.get(position));
         }
     }
 
